When a Google Analytics connection moves to the current connector, each old module is paired with a new one only if both have exactly the same display name. A module shown under a different name in the new connector is silently left on its old id, though the rest of the connection has moved. The caller should be able to say, for one migration, which old display names correspond to which new ones, for selected and running modules alike. A name that matches no module must be rejected before anything is written. Migrations that give no such names must end with the same result as today.

The pairing of modules rests on one comparison. getNewModuleIds indexes the new modules by their displayName and looks each old module up by its own displayName. An old module whose name is missing from that index is left out of the result. In upgradeGAConnector, a selection row whose old id has no entry then keeps that id, while the connection itself has already been given the new service name. A display name that was reworded between the two connectors is enough to cause this, and the caller has no way to step in.

Take an old module with id m1 shown as Visitors, and a new module n1 shown as Audience. The present lookup asks the index for Visitors, gets null and returns an empty map, so the selection row stays on m1. If the caller supplies Visitors to Audience, the lookup asks for Audience instead and the result is m1 to n1. If the caller supplies nothing, the lookup still asks for Visitors and the map is still empty, as now.

I want the correspondence to come from the caller rather than from looser matching. Ignoring case or spaces would catch only trivial differences, and it could pair modules that are not paired today without anyone asking for it. A fixed table in this class would need someone to know every rename in advance, and I cannot establish those from this code. A map of old display name to new display name uses the vocabulary the matching already works in, and the caller needs no module ids.

The setup code calls upgradeGAConnector with a connection id and a request, so that form has to stay. It passes an empty map on to a new form that takes the names as a third argument. I treat getNewModuleIds the same way: the four-argument form keeps its signature and delegates, in case something else in the package, probably a test, uses it. Both forms run the same matching code, so the two paths cannot drift apart.

A supplied name takes precedence over the module's own name. If the old module is Visitors and the new connector happens to have both Visitors and Audience, the caller who writes Visitors to Audience gets Audience. Falling back to the same-named module would ignore an explicit instruction. Two old modules can now be directed at the same new module. I leave that to the caller, since two old modules sharing a display name already end up on one new id under the present lookup.

Mistyped names need care, because ignoring them would bring back the silent leftover this is meant to cure. A value that no new module carries throws IllegalArgumentException, and so does a key that no old module carries. With Visitors to Audiense, the lookup finds nothing and the exception names Audiense. With Visitor to Audience, the key remains unused after every old module has been visited, and the exception lists it. An old module with no supplied name and no match is still just left out.

The exception is only useful if it comes early. At present the module ids are worked out after the connection's service name and its columns have been updated, so a rejection there could leave a half-moved connection. I therefore work them out right after the old connection info is read, ahead of the first write. The lookup takes only the two connector infos, the service names and the supplied names, nothing about the individual connection, so doing it sooner should give the same map. It is still worth checking that getModuleDetails depends on nothing written in between.

Tests should pin the matching itself: an empty map gives exactly the same-name pairs, a supplied pair moves m1 to n1, and a supplied pair beats a same-named module. They should also check that an unknown name on either side throws, and that in this case no update has run. The comments that speak only of same-named modules need rewording, since that is no longer the whole rule.

@@ -2,7 +2,8 @@
  * Moves a connection of the older Google Analytics connector (ganalytics) to the current one:
  * the view, email and start date go to GAnalConnDBInfo, the connection takes the new service
  * name, field ids lose the two-character prefix the old connector gave them, module ids become
- * those of the new module with the same display name, the sync schedule runs the new task, and
+ * those of the new module with the same display name, or with the display name the caller gives
+ * for a renamed module, the sync schedule runs the new task, and
  * the owner's add-on entry follows the service name.
  */
 package com.zoho.reports.connector.googleanalytics;
@@ -28,14 +29,27 @@
 	private static final Logger LOGGER = Logger.getLogger(GoogleAnalyticsMigUtil.class.getName());
 
 	/**
+	 * Moves the connection with every module matched by its own display name.
+	 */
+	public static void upgradeGAConnector(long connDBInfoId, ZDBRequest req) throws Exception
+	{
+		upgradeGAConnector(connDBInfoId, req, new HashMap<String, String>());
+	}
+
+	/**
 	 * oldInfo is read before any update and used again at the end for the running modules and the
 	 * admin ZUID, so those come from the connection as it stood before the move.
+	 * renamedMods holds old display name vs new display name for the modules shown under another
+	 * name in the new connector.
 	 */
-	public static void upgradeGAConnector(long connDBInfoId, ZDBRequest req) throws Exception
+	public static void upgradeGAConnector(long connDBInfoId, ZDBRequest req, Map<String, String> renamedMods) throws Exception
 	{
 		String oldService = ConnectorService.GA.getService();
 		String newService = ConnectorService.GOOGLE_ANALYTICS.getService();
 		ConnectorDBInfo oldInfo = ZRGACommonInfo.getInstance().getConnectorDBInfo(connDBInfoId, req);
+		// Worked out before the first update, so that a wrong name in renamedMods leaves the
+		// connection untouched.
+		HashMap<String, String> newModIds = getNewModuleIds(ZRGACommonInfo.getInstance(), oldService, GoogleAnalyticsCommonInfo.getInstance(), newService, renamedMods);
 		Object[] dets = oldInfo.connDBInfoDetails;
 		Object startDate = dets[ZRGAnalyticsConstants.STDATE_IDX];
 		// CLIENTID must hold a non-null Number; a Date start value is written with the yyyy-MM-dd
@@ -46,9 +60,8 @@
 		SQLQueryAPI.executeUpdate("ZDBGAnalMigRenConnCols", new Object[][]{{"CONNDBINFOID", connDBInfoId}}, null);
 		SQLQueryAPI.executeUpdate("ZDBGAnalMigRenSelCols", new Object[][]{{"CONNDBINFOID", connDBInfoId}}, null);
 
-		HashMap<String, String> newModIds = getNewModuleIds(ZRGACommonInfo.getInstance(), oldService, GoogleAnalyticsCommonInfo.getInstance(), newService);
 		// Each row gives the selection row's id at [0] and the old module id at [1]; a row whose
-		// module has no same-named new module keeps its old id.
+		// module has neither a same-named nor a renamed new module keeps its old id.
 		for(Object[] selMod : SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBGAnalMigGetSelModDetArr", new Object[][]{{"CONNDBINFOID", connDBInfoId}}), null))
 		{
 			String newModId = newModIds.get((String) selMod[1]);
@@ -91,6 +104,16 @@
 	 */
 	static HashMap<String, String> getNewModuleIds(ConnectorCommonInfo oldInfo, String oldService, ConnectorCommonInfo newInfo, String newService)
 	{
+		return getNewModuleIds(oldInfo, oldService, newInfo, newService, new HashMap<String, String>());
+	}
+
+	/**
+	 * As above, but an old module whose display name is a key of renamedMods goes to the new module
+	 * shown under the value. A key that no old module has, or a value that no new module has, throws
+	 * IllegalArgumentException.
+	 */
+	static HashMap<String, String> getNewModuleIds(ConnectorCommonInfo oldInfo, String oldService, ConnectorCommonInfo newInfo, String newService, Map<String, String> renamedMods)
+	{
 		// Display name vs new module id; if two new modules share a display name, the later one in
 		// the map's iteration order wins.
 		HashMap<String, String> newIdByName = new HashMap<String, String>();
@@ -99,16 +122,28 @@
 			newIdByName.put(mod.getValue().getStringVal("displayName"), mod.getKey());
 		}
 		HashMap<String, String> newIds = new HashMap<String, String>();
-		// Old modules with no new module of the same display name are left out, so callers skip
-		// them; for instance an old and a new module both shown as Visitors map the old id to the
-		// new one.
+		HashMap<String, String> unusedNames = new HashMap<String, String>(renamedMods);
+		// Old modules not in renamedMods and with no new module of the same display name are left
+		// out, so callers skip them; for instance an old and a new module both shown as Visitors
+		// map the old id to the new one.
 		for(Map.Entry<String, JSONDefaultLoader.Module> mod : oldInfo.getModuleDetails(oldService).entrySet())
 		{
-			String newId = newIdByName.get(mod.getValue().getStringVal("displayName"));
+			String displayName = mod.getValue().getStringVal("displayName");
+			String newName = renamedMods.get(displayName);
+			unusedNames.remove(displayName);
+			String newId = newIdByName.get(newName != null ? newName : displayName);
 			if(newId != null)
 			{
 				newIds.put(mod.getKey(), newId);
 			}
+			else if(newName != null)
+			{
+				throw new IllegalArgumentException("No new module has the display name " + newName);
+			}
+		}
+		if(!unusedNames.isEmpty())
+		{
+			throw new IllegalArgumentException("No old module has the display name(s) " + unusedNames.keySet());
 		}
 		return newIds;
 	}
